The tests for the historical reporting pages check that a bad purge form or a wrong database password is refused, but they barely check what the refusal leaves behind. The rejected purge forms mostly repeat values already stored, and the schedule is read back only after the last of them, so a page that saves half a form before rejecting it would still pass. Nothing checks the stored password after a wrong one is refused. We want these tests to fail whenever a refused save changes any stored purge setting or the stored password, and to say which form did it.

The purge tests already submit forms that the pages must reject, and they look for the refusal text in the answer. What they hardly look at is the row behind the page. A refusal that says the right thing but has already written part of the form is the more harmful fault, because the administrator is told that nothing was saved. I want the tests to catch that.

The schedule test shows the weakness best. Its four bad forms are 13:00 AM with 6, 3:00 with 6, 3:00 AM with 0 and 3:00 AM with x, while the row holds 3:00 AM and 6. In every one of them the good half is identical to what is stored. If the page writes the months first and only then rejects the time, it writes 6 over 6 and the test passes.

The place of the check makes it weaker still. The row is read once, after the loop. Suppose the page writes the time before it validates anything. The row then goes to 13:00 AM, to 3:00, and back to 3:00 AM with the third form, so the final comparison with 3:00 AM succeeds although two bad times were stored on the way. The order of the bad forms hides the fault, and the check has to happen after each form.

The notify test has the same blind spot. The stored thresholds are 70 and 90 with 3 days, and the refused form sends 95, 90 and 3. Only the first number differs, and only the first is read again. A page that stores the upper threshold or the days before comparing the two sizes goes unnoticed, because 90 and 3 are there already.

So two things are needed: bad forms whose acceptable half differs from the stored half, and a comparison of the whole row after every one of them. For the comparison I prefer a small helper that returns the purge columns of both pages as a list, over more single-column queries. With single queries each refused form would need several assertions, and it is easy to forget one column. A list compares in one step, and its failure text prints both rows, so the column that moved can be read off directly. It also covers the case where the notify page disturbs the schedule or the other way round.

A second helper takes a description of the posted values, the answer page and the row as it was before, and checks both the refusal text and the row. I leave the posting itself in the tests, so the form fields stay readable where the case is described and each request has the same shape as the ones beside it. The description goes into both failure messages, which matters in a loop, and the page text joins it when the refusal text is missing. Today the schedule loop reports only the two posted values.

For the schedule I keep the four forms and add four that pair a bad half with another good half: 13:00 AM with 12, 3:00 with 12, 12:00 AM with 0, and 12:00 AM with x. Take 13:00 AM with 12 on a page that stores months too early. The row then ends in 3:00 AM and 12 where the earlier list ends in 3:00 AM and 6, and the test stops at that form. With the present form, 13:00 AM and 6, both lists are equal. Likewise 12:00 AM with 0 exposes a page that stores the time before it looks at the months.

These added forms prove something only if 12:00 AM and 12 are acceptable in themselves. If the page rejected 12 for its own reasons, the case would no longer isolate the bad time. For that reason the test ends by posting the two together and expects them to be saved. They are probably the values the row starts with anyway, which makes them a safer choice than an arbitrary month count that the page may not offer. The final save comes after the existing assertions on 3:00 AM and 6, so those keep their meaning.

For the notify page I keep 95, 90, 3 and add 95, 85, 5 and 80, 60, 5. In all three the first size is above the second, which is the rule the present case already relies on, so the refusal does not depend on anything new. With 95, 85, 5 an early write of the upper threshold leaves 85 instead of 90, and an early write of the days leaves 5 instead of 3. The last form does the same with a first size that is lower than the second size already stored, in case a page compares against the stored number instead of the posted one.

I deliberately leave out a few tempting cases. Equal sizes and a non-numeric day count on the notify page would both be interesting, but whether and how that page refuses them still has to be checked, and a guess would turn this into a change of the rules. The email is not part of the refused forms, and the row comparison includes its column regardless.

The database server page needs only one more assertion. The test ends by sending a wrong typed password and confirming that the server could not be reached with it. It stops there, so a page that stores the password first and tries it afterwards would pass, and would leave a password behind that does not work. Reading the stored password again through a fresh configuration object and comparing it with the one remembered in the test closes that gap. This should hold already, since the pages probably could not go on using the server otherwise.

The helper that reads the row fails outright if there is none. Two empty lists would compare equal, and an empty table would then look like a perfect refusal. The opening comment names the helpers that open their own connection, so it has to mention the new one and say what the refusal check is for. The only new imports are the two list types from the standard library, and every present assertion stays, either as it stands or inside the shared check.

@@ -3,9 +3,9 @@
  * directly where a result is checked below the page. startSite loads two SQL scripts before the
  * site starts. resetData runs before each test: it empties the call, agent state and user-app
  * tables and resets the purge and synchronisation rows, so every test starts from the same values.
- * sql and value open a fresh connection per statement, and calls fills ContactCallDetail with rows
- * dated a given number of days back. Tests assert on the page text and on the rows the pages left
- * behind.
+ * sql, value and purgeRow open a fresh connection per statement, and calls fills ContactCallDetail
+ * with rows dated a given number of days back. assertPurgeRefused checks that a refused purge form
+ * changed nothing. Tests assert on the page text and on the rows the pages left behind.
  */
 package com.cisco.appadmin.hr;
 
@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -85,6 +87,28 @@
             // compare counts with long literals and other columns with ints.
             return rs.next() ? rs.getObject(1) : null;
         }
+    }
+
+    /** The purge row with the columns of both purge pages, to compare it as a whole. */
+    private static List<Object> purgeRow() throws Exception
+    {
+        try (Connection c = AdminSite.db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(
+                "SELECT hrDbSize, hrDbMaxSize, hrDbEmail, hrDbDays, maxDbSize, schedTime, retainMonths"
+                + " FROM PurgeConfig")) {
+            // Without this check two reads of an empty table would compare as equal.
+            assertTrue("PurgeConfig has no row", rs.next());
+            List<Object> columns = new ArrayList<>();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                columns.add(rs.getObject(i));
+            return columns;
+        }
+    }
+
+    /** Checks that a purge page refused the posted values and left the purge row as it was before. */
+    private static void assertPurgeRefused(String posted, String page, List<Object> before) throws Exception
+    {
+        assertTrue(posted + "\n" + page, page.contains("could not be read or saved"));
+        assertEquals(posted, before, purgeRow());
     }
 
     /** Adds calls of an application, the given number per day for the days back from now. */
@@ -149,6 +173,8 @@
         page = site.post("/appadmin/HR/DBServerConfig", "request_type", "hr.dbserverconfig.update", "password_changed_flag", "TRUE",
                          "username", "ccn", "passwd", "wrong", "confirmpassword", "wrong", "ipaddress", "localhost", "maxconnections", "25");
         assertTrue(page, page.contains("could not be reached with this user name and password."));
+        // and once refused it does not replace the stored one
+        assertEquals(stored, new LDAPConfig().getHistServerPWD(true));
     }
 
     @Test
@@ -192,10 +218,15 @@
         assertEquals(90, value("SELECT hrDbMaxSize FROM PurgeConfig"));
         assertEquals(3, value("SELECT hrDbDays FROM PurgeConfig"));
         assertEquals("", value("SELECT hrDbEmail FROM PurgeConfig"));
-        // dbsize 95 is above maxdbsize 90, so the save is refused and hrDbSize keeps 70.
-        page = site.post("/appadmin/HR/PurgeNotify", "request_type", "hr.purgenotify.update",
-                         "dbsize", "95", "maxdbsize", "90", "days", "3");
-        assertTrue(page, page.contains("could not be read or saved"));
+        // In each form dbsize is above maxdbsize, so the save is refused and hrDbSize keeps 70. The
+        // last two differ from the stored row in all three values, so a part saved before the
+        // refusal shows.
+        List<Object> saved = purgeRow();
+        for (String[] bad : new String[][] { { "95", "90", "3" }, { "95", "85", "5" }, { "80", "60", "5" } }) {
+            page = site.post("/appadmin/HR/PurgeNotify", "request_type", "hr.purgenotify.update",
+                             "dbsize", bad[0], "maxdbsize", bad[1], "days", bad[2]);
+            assertPurgeRefused(bad[0] + " " + bad[1] + " " + bad[2], page, saved);
+        }
         assertEquals(70, value("SELECT hrDbSize FROM PurgeConfig"));
     }
 
@@ -257,14 +288,25 @@
         page = site.get("/appadmin/HR/PurgeSchedule?request_type=hr.purgeschedule");
         assertTrue(page, page.contains("selected value=\"3:00 AM\"") || page.matches("(?s).*selected\\s+value=\"3:00 AM\".*"));
         // An hour of 13, a time without AM or PM, zero months and a non-numeric month count are
-        // each refused, and the stored schedule keeps 3:00 AM and 6.
-        for (String[] bad : new String[][] { { "13:00 AM", "6" }, { "3:00", "6" }, { "3:00 AM", "0" }, { "3:00 AM", "x" } }) {
+        // each refused, and the stored schedule keeps 3:00 AM and 6. The second four pair the bad
+        // half with a good half that is not the stored one, so a good half saved alone shows.
+        List<Object> saved = purgeRow();
+        for (String[] bad : new String[][] {
+                { "13:00 AM", "6" }, { "3:00", "6" }, { "3:00 AM", "0" }, { "3:00 AM", "x" },
+                { "13:00 AM", "12" }, { "3:00", "12" }, { "12:00 AM", "0" }, { "12:00 AM", "x" } }) {
             page = site.post("/appadmin/HR/PurgeSchedule", "request_type", "hr.purgeschedule.update",
                              "schtime", bad[0], "months", bad[1]);
-            assertTrue(bad[0] + " " + bad[1], page.contains("could not be read or saved"));
+            assertPurgeRefused(bad[0] + " " + bad[1], page, saved);
         }
         assertEquals("3:00 AM", value("SELECT schedTime FROM PurgeConfig"));
         assertEquals(6, value("SELECT retainMonths FROM PurgeConfig"));
+        // The good halves of the second four are saved when posted together, so only the bad
+        // halves caused the refusals.
+        page = site.post("/appadmin/HR/PurgeSchedule", "request_type", "hr.purgeschedule.update",
+                         "schtime", "12:00 AM", "months", "12");
+        assertFalse(page, page.contains("could not be read or saved"));
+        assertEquals("12:00 AM", value("SELECT schedTime FROM PurgeConfig"));
+        assertEquals(12, value("SELECT retainMonths FROM PurgeConfig"));
     }
 
     @Test
